A screen that needs several permissions at once can only ask which of them are missing. It cannot ask which of those the user has blocked with "never ask again". Today it has to loop over the missing set itself and call the never-ask check for each permission. Without that loop it asks the system again for permissions that will not show a dialog. We want two answers from one set of permissions: the missing ones that can still be requested, and the missing ones that are blocked and need a hint to open the app settings. Existing calls must keep working as they do.

The class is the single place that knows how permissions are checked and how the never-ask state is stored. A caller holding a set of permissions has one entry point, checkMultiplePermissions. It returns a new set with every permission from the input that is not granted. That answers "what is missing", but it treats every missing permission the same way. Whether a missing permission can still be requested is a separate question, answered only one permission at a time by isPermissionNeverAskChecked.

So any screen that wants to request a batch, and treat blocked permissions differently, has to combine the two calls by hand. The screen base class already calls both checkMultiplePermissions and isPermissionNeverAskChecked, so this combination is a real need in the program, not a made-up one. If a caller skips the second step, it requests permissions for which the system shows no dialog at all. The user then sees nothing and gets no hint to go to the app settings.

I want the class to answer the split itself. The obvious shape is two public methods next to checkMultiplePermissions. One gives the missing permissions that can still be requested. The other gives the missing permissions for which never-ask is in effect. Both take an AbstractActivity, because the never-ask check needs an activity for the rationale query and for reaching the settings. They also match the signature isPermissionNeverAskChecked already uses. AbstractActivity can be passed wherever a Context is expected, since the existing group check already hands it to checkPermission.

Behind both sits one private helper. It first narrows the input with checkMultiplePermissions, then keeps each remaining permission whose never-ask answer equals a boolean argument. Doing the granted filter first matters. A stored never-ask flag could in principle still be true for a permission that is granted by now. Filtering by grant state first means such a permission never shows up in either result. Together the two results cover exactly the missing set, and they never overlap.

I considered changing checkMultiplePermissions to drop never-ask permissions from its result. That would change what existing callers get: the call presenter, the phone controller and the screen base class all rely on it to report every missing permission. The phone controller, for instance, picks the first missing permission and passes it to notify. So checkMultiplePermissions stays untouched, and its javadoc gains pointers to the new methods.

I also considered one method that returns both halves at once, for example as a map or a small result type. That needs a new type or an awkward map keyed by booleans, for a need that two plain Set-returning calls already cover. Two methods returning Set<String> keep the style of checkMultiplePermissions and read naturally at the call site. The cost is that a caller wanting both halves runs the grant check twice. For a handful of permissions that costs nothing.

Using isPermissionNeverAskChecked rather than the private single-permission variant is deliberate. The public method is what screens use today, so the new results agree with what those screens would compute by hand. That includes any grouping it applies, probably to the read and write contacts pair. If WRITE_CONTACTS is missing and the group is treated as blocked, WRITE_CONTACTS lands in the never-ask set, just as the single check would say.

Take an example where CAMERA and READ_CONTACTS are both denied, the stored contacts never-ask flag is true, and the system reports no rationale for READ_CONTACTS. Today checkMultiplePermissions returns {CAMERA, READ_CONTACTS}, and a caller that requests both gets a dialog only for CAMERA. With the new methods, the requestable call returns {CAMERA} and the never-ask call returns {READ_CONTACTS}. CAMERA most likely has no stored never-ask setting, so the never-ask check answers false for it and it stays requestable.

A second example: if both permissions are granted, checkMultiplePermissions returns an empty set, and so do both new methods. The helper iterates over that empty set and adds nothing, so the documented "empty means nothing to request" meaning carries over to the requestable call. An empty input set gives two empty results as well.

The new methods read settings and ask the rationale question. They do not write anything, do not touch the observers and do not post to the main thread. They are as synchronous as checkMultiplePermissions itself. Each one builds a fresh HashSet, so callers may modify what they get back without affecting anything inside the class. The class javadoc gets one sentence saying it can now tell requestable from blocked permissions, so its description stays accurate.

Nothing else needs to change. No setting key is added or renamed, savePermissionSetting and setPermissionSetting keep their behaviour, and notify still delivers one permission per call. All existing callers compile and behave as before, because no existing signature or result changes. Moving the screen base class onto the new calls is a separate step and not part of this change.

A test should fix four things. With an ungranted permission that has no never-ask setting, the requestable call returns it and the never-ask call does not. With a denied contacts permission, the stored flag set and no rationale, the permission moves from the requestable result to the never-ask result. A granted permission shows up in neither result, even when the stored flag is still true. And the union of the two results always equals what checkMultiplePermissions returns for the same input.

@@ -21,7 +21,8 @@
 import java.util.Set;
 
 /**
- * It manages permission statuses
+ * It manages permission statuses. Missing permissions can also be split into those that can still
+ * be requested and those blocked by never ask again.
  */
 public class PermissionHandler {
 
@@ -41,6 +42,8 @@
 	 * @param context     activity context or fragment context
 	 * @param permissions permission to check
 	 * @return permissions that need to be requested. If it's empty, nothing needs to be requested.
+	 * @see #checkRequestablePermissions(AbstractActivity, Set)
+	 * @see #checkNeverAskPermissions(AbstractActivity, Set)
 	 *
 	 */
 	public static Set<String> checkMultiplePermissions(final Context context, final Set<String> permissions) {
@@ -54,6 +57,18 @@
 			}
 		}
 		return permissionsToRequest;
+	}
+
+	/**
+	 * Checks permissions stored in a {@link Set} and keeps only the missing ones that can still be
+	 * requested, leaving out those for which never ask again is checked
+	 *
+	 * @param activity    activity used to check the rationale
+	 * @param permissions permissions to check
+	 * @return missing permissions that can still be requested. If it's empty, nothing can be requested.
+	 */
+	public static Set<String> checkRequestablePermissions(final AbstractActivity activity, final Set<String> permissions) {
+		return splitMissingPermissions(activity, permissions, false);
 	}
 
 	/**
@@ -143,6 +158,26 @@
 	}
 
 	/**
+	 * Splits missing permissions by their never-ask state
+	 *
+	 * @param activity    activity used to check the rationale
+	 * @param permissions permissions to check
+	 * @param neverAsk    true to keep the permissions with never ask again checked, false to keep the others
+	 * @return missing permissions whose never-ask state equals {@code neverAsk}
+	 */
+	private static Set<String> splitMissingPermissions(final AbstractActivity activity, final Set<String> permissions, final boolean neverAsk) {
+		// Granted permissions are dropped first, so a stored flag of a granted permission never
+		// lands in either result.
+		Set<String> result = new HashSet<>();
+		for (String permission : checkMultiplePermissions(activity, permissions)) {
+			if (isPermissionNeverAskChecked(activity, permission) == neverAsk) {
+				result.add(permission);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * This checks whether any permission of the contacts group is granted.
 	 *
 	 * @param activity   activity
@@ -183,6 +218,18 @@
 	}
 
 	/**
+	 * Checks permissions stored in a {@link Set} and keeps only the missing ones for which never ask
+	 * again is checked. They cannot be requested anymore and have to be granted in the app settings.
+	 *
+	 * @param activity    activity used to check the rationale
+	 * @param permissions permissions to check
+	 * @return missing permissions with never ask again checked. If it's empty, none is blocked.
+	 */
+	public static Set<String> checkNeverAskPermissions(final AbstractActivity activity, final Set<String> permissions) {
+		return splitMissingPermissions(activity, permissions, true);
+	}
+
+	/**
 	 * matching permission and setting
 	 *
 	 * @param permission permission
